The reading being entered is lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The pickers jump back to the last saved reading. The date goes back to "today" and the time to now. A tag chosen but not yet saved disappears.

A recreated entry screen should show the same systolic, diastolic and pulse values, the same chosen date and time, and the same tag. The date label should still be readable in the current language. A fresh start should behave exactly as it does now.

Today the fragment keeps the reading being edited in plain fields: sys, dia, pul, the date and time in mYear, mMonth, mDay, mHour, mMin, and the chosen tag in tags. None of this is written to the saved instance state. When the activity is recreated, the new fragment instance starts with default field values. onCreateView then overwrites sys, dia and pul from the default preferences with the "sys", "dia" and "pul" entries. Those entries hold the last record that was actually saved, not what was on the pickers. At the end of onCreateView, resetUI(0) sets dateName back to the today string and both date and time back to the current moment.

Here is an example. A user has saved 120/80 with pulse 80 before. They now dial 150 over 95 with pulse 88, pick a date three days ago, set 07:30 and choose a tag, and then rotate the phone. After recreation the pickers roll up to 120, 80 and 80. The date label reads today and the time shows the current clock. tags is an empty string again, so the tag icon is the outline one. Pressing add at that point stores a reading the user never entered, with the wrong timestamp. After the change, the same rotation brings back 150, 95 and 88, the formatted date three days ago, 07:30 and the filled tag icon. The next add stores exactly that.

The fix belongs in the fragment's own saved state, not in preferences. Preferences already mean "the last saved reading" and seed the pickers on a cold start. If unsaved edits went there, a half-entered reading would leak into the next launch, which is a different behaviour. The fragment Bundle lives exactly as long as this entry screen, and the framework already hands it to onCreateView as savedInstanceState. So I override onSaveInstanceState and store sys, dia, pul, the five date and time fields, the tag and one boolean under private key constants.

The boolean deserves a word. The date label is either the today string or a month and day formatted with the locale's best "MM/dd" pattern. I could store the label text itself. But after a language change the restored label would stay in the old language. So I keep a datePicked field instead. It becomes true when onDateSet accepts a date and false whenever resetUI puts the label back to today. On restore the label is rebuilt from that flag and the stored year, month and day. The formatting that onDateSet does inline moves into a small helper, formatPickedDate, which both places call. onDateSet formats the selected timestamp, which includes the current time of day. The helper builds a Calendar from year, month and day. With a month-and-day pattern both give the same text, so the date dialog's visible behaviour does not change.

The order in onCreateView matters for the reading values. sys, dia and pul must be restored before the pickers are set and before the first updateTable call, because that call computes match from them. So the restore of those three goes right after the preference reads. It uses the preference values as the fallback, so a Bundle without the keys behaves like today.

The date, time and tag need the views, so they can only be restored at the end, where resetUI(0) runs now. There I branch. If savedInstanceState contains the year key, I restore the entry. Otherwise I call resetUI(0) as before. Checking for a specific key rather than only for a non-null Bundle guards against a Bundle saved without this fragment's keys. That falls back to the old fresh-start behaviour.

resetUI does two things: it resets the date and time to now, and it replays the entry animations for the seek bar and the three pickers. The restore path wants only the second part. So I split the animation half out into a private animateReading method. resetUI resets the date fields, clears datePicked and then calls animateReading. The public resetUI(int) signature stays, and the activity's resetUI(1) call keeps doing what it does now. The int argument is still not read. Replaying the animation on restore is deliberate. It keeps the recreated screen consistent with a fresh one, and the seek bar listener needs progress updates after layout to place hr_value and the heart icon.

The tag icon code is currently written out twice. The add button sets the outline icon after clearing tags. The note dialog listener picks filled or outline depending on whether the tag is empty. Restoring needs the same choice a third time. So I pull it into showTagIcon, which picks ic_label_black_24dp for a non-empty tag and ic_label_outline_black_24dp otherwise. The add button and the dialog listener call it instead of their own copies. The dialog listener still shows its toast only for a non-empty tag, and the add button still resets tags to empty before updating the icon. Neither path changes visibly.

onSaveInstanceState can also run after the fragment's view has been destroyed. It only reads int, String and boolean fields, so it touches no views and needs no context. That keeps it safe even if the view has already been torn down. On restore, getString on the Bundle defaults the tag to an empty string, so tags never becomes null and showTagIcon's length check stays safe.

There are edge cases. A date restored from the Bundle was in the past or today when it was accepted. It remains acceptable, so no future-date check is needed again on restore. If the restored entry still has datePicked false, the label shows today, but mYear, mMonth and mDay are the stored ones, not re-read. This keeps the user's chosen time intact. It means an unpicked date restored after midnight still refers to the day it was set. That matches how an open screen already behaves past midnight until resetUI runs. If the process was killed and restored much later, the stored reading and date come back unchanged. That is the point: nothing is silently replaced with "now".

Nothing else in the program needs to change. The stored record format, the preference keys and the rate-prompt counter are untouched. The add button still commits sys, dia and pul to preferences exactly as before. The new state keys live only in the transient Bundle, so no saved data depends on them.

A test should pin down a few things. First, recreating the fragment after setting the pickers to non-default values keeps those values and the matching highlighted zone. Second, a picked past date and a picked time survive recreation and give the same timestamp on add as before recreation. Third, a chosen tag survives, with the filled icon, and is cleared after the next add. A fourth case should check that a first launch with no saved state still shows today, the current time and the preference values. It should also check that resetUI(1) from the activity still resets the date label to today and clears the picked-date flag, so a later recreation does not bring back an old formatted date.

@@ -127,6 +127,26 @@
      */
     private String tags="";
     private String dateName;
+    /**
+     * True once the date dialog has accepted a date, false while the label reads "today"; lets a
+     * recreated fragment rebuild the label in the current language.
+     */
+    private boolean datePicked=false;
+
+    /**
+     * Bundle keys for the unsaved entry, so a recreated fragment (after rotation or after the
+     * process is restored) shows the same reading, date, time and tag.
+     */
+    private static final String STATE_SYS="state_sys";
+    private static final String STATE_DIA="state_dia";
+    private static final String STATE_PUL="state_pul";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MIN="state_min";
+    private static final String STATE_TAGS="state_tags";
+    private static final String STATE_DATE_PICKED="state_date_picked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +176,14 @@
         sys= pref.getInt("sys", 120);
         dia= pref.getInt("dia", 80);
         pul= pref.getInt("pul", 80);
+
+        // A recreated fragment continues with the reading that was on the pickers, which may not
+        // have been saved yet.
+        if (savedInstanceState != null) {
+            sys= savedInstanceState.getInt(STATE_SYS, sys);
+            dia= savedInstanceState.getInt(STATE_DIA, dia);
+            pul= savedInstanceState.getInt(STATE_PUL, pul);
+        }
 
         hr_value= v.findViewById(R.id.hr_value);
 
@@ -345,9 +373,7 @@
                 // The tag and its icon are reset after each save, while the chosen date and time
                 // stay as they are for further records.
                 tags="";
-                VectorDrawableCompat mDrawable = VectorDrawableCompat.create(
-                        context.getResources(), R.drawable.ic_label_outline_black_24dp, null);
-                note.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                showTagIcon();
 
 
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -411,12 +437,11 @@
                             mYear=year;
                             mMonth=month;
                             mDay=dayOfMonth;
+                            datePicked=true;
 
                             // Arranges month and day in the order the device locale prefers,
                             // replacing the "today" label with the actual date.
-                            String myFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(),"MM/dd");
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                            dateName = sdf.format(new Date(mSelectedTime));
+                            dateName = formatPickedDate(year, month, dayOfMonth);
                             date.setText(dateName);
                         }
                     }
@@ -473,16 +498,9 @@
                 // A positive click replaces the tag. A non-empty tag switches to the filled label
                 // icon and echoes the text; an empty one restores the outline icon.
                 tags=item;
+                showTagIcon();
                 if(tags.length()>0) {
-                    VectorDrawableCompat tagDrawable = VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_label_black_24dp, null);
-                    note.setCompoundDrawablesWithIntrinsicBounds(tagDrawable, null, null, null);
                     Toast.makeText(context, tags, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    VectorDrawableCompat tagDrawable = VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_label_outline_black_24dp, null);
-                    note.setCompoundDrawablesWithIntrinsicBounds(tagDrawable, null, null, null);
                 }
             }
         };
@@ -497,9 +515,74 @@
             }
         });
 
-        // Called last because it writes to the date, time and picker views found above.
-        resetUI(0);
+        // Called last because it writes to the date, time and picker views found above. A
+        // recreated fragment keeps the date, time and tag it had instead of starting over at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            resetUI(0);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYS, sys);
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_PUL, pul);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putString(STATE_TAGS, tags);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Puts back the date, time and tag saved by onSaveInstanceState and replays the entry
+     * animations toward the restored reading. sys, dia and pul are already restored at the top of
+     * onCreateView, before the pickers are set.
+     */
+    private void restoreEntry(Bundle state){
+        Calendar calendar = Calendar.getInstance();
+        mYear = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        mMonth = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        mDay = state.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        mHour = state.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        mMin = state.getInt(STATE_MIN, calendar.get(Calendar.MINUTE));
+        tags = state.getString(STATE_TAGS, "");
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+
+        // The label is rebuilt rather than stored, so it follows a language change as well.
+        dateName = datePicked ? formatPickedDate(mYear, mMonth, mDay) : getString(R.string.today);
+        date.setText(dateName);
+        time.setText(Utility.getStringFromInt(getContext(), mHour, mMin));
+        showTagIcon();
+
+        animateReading();
+    }
+
+    /**
+     * Formats a zero-based month and a day with the month/day order the device locale prefers.
+     */
+    private String formatPickedDate(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        String myFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(),"MM/dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        return sdf.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the filled label icon while a tag is set and the outline icon otherwise.
+     */
+    private void showTagIcon(){
+        VectorDrawableCompat tagDrawable = VectorDrawableCompat.create(getResources(),
+                tags.length()>0 ? R.drawable.ic_label_black_24dp : R.drawable.ic_label_outline_black_24dp,
+                null);
+        note.setCompoundDrawablesWithIntrinsicBounds(tagDrawable, null, null, null);
     }
 
     /**
@@ -510,6 +593,7 @@
     public void resetUI(int type){
 
         dateName= getString(R.string.today);
+        datePicked=false;
         date.setText(dateName);
 
         Calendar calendar = Calendar.getInstance();
@@ -519,6 +603,15 @@
         mHour=Math.max(calendar.get(Calendar.HOUR_OF_DAY), 0);
         mMin=Math.max(calendar.get(Calendar.MINUTE), 0);
         time.setText(Utility.getStringFromInt(getContext(), mHour, mMin));
+
+        animateReading();
+    }
+
+    /**
+     * Replays the entry animations of the seek bar and the three pickers toward the current sys,
+     * dia, pul and match.
+     */
+    private void animateReading(){
 
         // Seek bar sweeps from 0 to the reading's coordinate over 800 ms, using whichever match
         // updateTable last stored.
